The receipt contact form always shows both the phone number field and the e-mail field. A screen that only wants a phone number has no way to ask for that, so the customer sees an e-mail field that serves no purpose there. Let the code that creates the form leave the e-mail field out, both when the form is laid out directly and when it appears inside its padded surface. The default must still show both fields, and existing constructor calls must keep compiling. The confirm button keeps working from the phone and e-mail states it is given.

The form group composes the e-mail field unconditionally. It builds emailModifier, reads emailState.value, prepares a StateCallback and a FocusCallback, and calls I5.d.h with them. Nothing in that stretch depends on a property that says whether the field is wanted. The constructor ends with mode, and mode only chooses between laying out the form and wrapping it in a surface, so a caller cannot ask for a phone-only form.

I want a Boolean constructor property, showEmail, placed last and defaulting to true. A position at the end with a default means that a call passing the present six arguments still compiles and still gets the e-mail field. Putting it next to emailState would read slightly better, but it would shift mode and break every positional call, including the nested one in this class.

The obvious alternative is to give mode another value, since it is already an Int that selects a variant. I reject that because every value other than 0 goes to the wrapping branch, and that branch creates its content with mode 0. A phone-only variant would need two more values, one for the bare form and one for the wrapped form. Whether the form is wrapped and which fields it has are separate questions, so they deserve separate properties.

Another alternative is to make emailState nullable and treat null as the request to hide the field. That reaches further than it should, because the confirm button also uses the state: d6.g_2.m(inputState, email) decides its third argument, and ButtonContent uses the same test for the label color. A null state would force changes on that test and probably on the confirm action as well. A flag that only controls the field leaves those parts alone.

Inside the form, the condition has to cover everything that exists only for the field: the modifier, the read of email.value, both stored lambdas and the I5.d.h call. The one line that must stay outside is val email = emailState, because the confirm button uses email further down. If it moved inside the condition, the rest of the function would not compile.

The lambdas are stored through composer.H() and composer.c0, so the condition needs care. The present lines bracket each stored lambda with composer.S and composer.q(false), and I bracket the whole condition in the same way, with a key of its own. The opening and closing calls stand outside the if, so they run for both values of showEmail and stay balanced. The two inner pairs keep their existing keys, 1783354906 and 1783358287.

Take a mode 0 form whose emailState holds some value V. Today I5.d.h always runs with V as its second argument. With the default showEmail of true, the same call runs with the same modifier, value, callbacks and trailing numbers 390 and 0. With showEmail set to false, email.value is not read at that point, neither e-mail lambda is built, and I5.d.h is not called. The 8-unit spacer that follows is still emitted, so it then comes after the phone field.

The wrapping branch is the easy place to get this wrong. It creates a new SettingsScreenContent with mode 0, and a property with a default can be forgotten there without any compiler complaint. Take mode 1 with showEmail set to false: if the nested call kept its six arguments, the inner form would fall back to true and show the e-mail field after all. The nested call therefore has to pass showEmail on, and I put its arguments on separate lines because there are now seven.

Hiding the field does not clear the state behind it. The confirm button still evaluates d6.g_2.m with email, so text left in a hidden state takes part in that decision although the user can neither see nor correct it. I do not blank the state from inside the form, because it belongs to the caller, and writing to it during composition would be a surprising side effect. The property's comment says that the caller should pass an empty e-mail, and a comment at the button repeats that the state still counts. It still has to be checked that d6.g_2.m accepts an empty e-mail together with a valid phone number; I expect that it does, since a customer can probably leave the field empty today.

The phone field has its own focus callback, and I leave it as it is. Without an e-mail field there is no second input for the focus to reach, so the keyboard action on the phone field should be tried once on a device in the phone-only form. If it behaves oddly, that is a separate adjustment to the callback, and it does not affect whether the e-mail field is shown.

Several comments need to follow the new behaviour. The file header describes a form with both fields, so it should say when only the phone field is present. The spacer comment places the second spacer after the e-mail field, which is no longer always the case. The comment in the wrapping branch speaks of the same six properties; six is still the right count for what is passed on unchanged, but with seven properties in total it should say that mode is the exception.

A test should compose the form in mode 0 and in one other mode, each with showEmail left out, set to true and set to false. The e-mail field should be present in the first two cases and absent in the third, with the phone field and both buttons present in all of them. One more case should switch showEmail from false to true on the same composition and check that typing into the e-mail field then updates emailState, since that exercises the bracketing around the condition. A last case should confirm a phone-only form with an empty e-mail and check that the result arrives.

@@ -4,7 +4,8 @@
  * that layout directly. Every other mode wraps a new mode-0 instance in a padded surface, so
  * nesting is only one level deep. The title and both buttons get lambdas built from onResult,
  * while the fields get FocusCallback and StateCallback lambdas. All of these are kept in the
- * composition and rebuilt only when their checks call for it.
+ * composition and rebuilt only when their checks call for it. When showEmail is false, the form
+ * holds the phone number field only.
  */
 package app.ui.receipt
 
@@ -48,7 +49,10 @@
     val tripState: XTrip,
     val focusManager: i0.g_2,
     val emailState: MutableState<y_2>,
-    val mode: Int
+    val mode: Int,
+    // False leaves the e-mail field out of the form. emailState is still used by the confirm button,
+    // so the caller should then pass a state that holds an empty e-mail.
+    val showEmail: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -215,8 +219,9 @@
                     }
                     d.R(composer, formNode, setModifier)
                     val spacing = 8f
-                    // Spacers of 8 sit before the phone field and after the e-mail field, both
-                    // inside the form group.
+                    // Spacers of 8 sit before the phone field and after the last field, both
+                    // inside the form group. The last field is the e-mail field, or the phone
+                    // field when showEmail is false.
                     y.c_2.b(composer, androidx.compose.foundation.layout.d.c(modifier, spacing))
                     val noPadding = 0f
                     val phoneModifier = androidx.compose.foundation.layout.c_2.k(fillMaxWidth, 0.0f, noPadding, 0.0f, noPadding, 5)
@@ -247,32 +252,38 @@
                         54,
                         0
                     )
-                    val emailModifier = androidx.compose.foundation.layout.c_2.k(fillMaxWidth, 0.0f, smallPadding, 0.0f, noPadding, 5)
                     val email = emailState
-                    // emailState.value is read during composition, so the e-mail field receives
-                    // the value current at this pass.
-                    val emailValue = email.value
-                    composer.S(1783354906)
-                    var emailChange = composer.H()
-                    // Unlike the other lambdas, this one is rebuilt only when the slot holds
-                    // l_2.a. It therefore keeps the emailState object it was first built with,
-                    // even if a different state object is passed later.
-                    if (emailChange === empty) {
-                        emailChange = StateCallback(email, 3)
-                        composer.c0(emailChange)
-                    }
-                    val onEmailChange = emailChange as (Any?) -> Unit
+                    // The e-mail field and its lambdas are composed only when showEmail is true.
+                    // The composer.S and composer.q(false) calls around the check run either way.
+                    composer.S(1783349310)
+                    if (showEmail) {
+                        val emailModifier = androidx.compose.foundation.layout.c_2.k(fillMaxWidth, 0.0f, smallPadding, 0.0f, noPadding, 5)
+                        // emailState.value is read during composition, so the e-mail field
+                        // receives the value current at this pass.
+                        val emailValue = email.value
+                        composer.S(1783354906)
+                        var emailChange = composer.H()
+                        // Unlike the other lambdas, this one is rebuilt only when the slot holds
+                        // l_2.a. It therefore keeps the emailState object it was first built
+                        // with, even if a different state object is passed later.
+                        if (emailChange === empty) {
+                            emailChange = StateCallback(email, 3)
+                            composer.c0(emailChange)
+                        }
+                        val onEmailChange = emailChange as (Any?) -> Unit
+                        composer.q(false)
+                        composer.S(1783358287)
+                        val emailFocusChanged = composer.i(focus)
+                        var emailAction = composer.H()
+                        if (emailFocusChanged || emailAction === empty) {
+                            emailAction = FocusCallback(focus, 5)
+                            composer.c0(emailAction)
+                        }
+                        val onEmailAction = emailAction as (Any?) -> Unit
+                        composer.q(false)
+                        I5.d.h(emailModifier, emailValue, onEmailChange, onEmailAction, composer, 390, 0)
+                    }
                     composer.q(false)
-                    composer.S(1783358287)
-                    val emailFocusChanged = composer.i(focus)
-                    var emailAction = composer.H()
-                    if (emailFocusChanged || emailAction === empty) {
-                        emailAction = FocusCallback(focus, 5)
-                        composer.c0(emailAction)
-                    }
-                    val onEmailAction = emailAction as (Any?) -> Unit
-                    composer.q(false)
-                    I5.d.h(emailModifier, emailValue, onEmailChange, onEmailAction, composer, 390, 0)
                     y.c_2.b(composer, androidx.compose.foundation.layout.d.c(modifier, spacing))
                     composer.q(true)
 
@@ -350,7 +361,8 @@
                     composer.q(false)
                     // The third argument, d6.g_2.m(inputState, email), is recomputed on each
                     // composition and is the same test that ButtonContent mode 0 uses to pick its
-                    // label color, so the two stay consistent.
+                    // label color, so the two stay consistent. Both still use emailState when
+                    // showEmail is false.
                     V1_2.f(
                         onConfirmClick,
                         null,
@@ -376,7 +388,8 @@
                     composer.M()
                 } else {
                     // Every mode other than 0 lands here. It builds a fresh mode-0 instance as the
-                    // surface content, with the same six properties, inside a surface padded by 8
+                    // surface content, with all properties except mode passed on unchanged,
+                    // including showEmail. The content sits inside a surface padded by 8
                     // with the f2_2 shape c and the ColorScheme color n.
                     val surfaceModifier = androidx.compose.foundation.layout.c_2.g(m_2.a, 8f)
                     val shape = (composer.l(g2_2.a) as f2_2).c
@@ -389,7 +402,15 @@
                         0.0f,
                         Z.b_2.b(
                             -894785311,
-                            SettingsScreenContent(onResult, inputState, tripState, focusManager, emailState, 0),
+                            SettingsScreenContent(
+                                onResult,
+                                inputState,
+                                tripState,
+                                focusManager,
+                                emailState,
+                                0,
+                                showEmail
+                            ),
                             composer
                         ),
                         composer,
